A bridge record offers its lane count and span count only as text, so any code that wants to calculate with them has to parse the string and cope with missing or non-numeric values itself. Let callers read these two counts as whole numbers, with a value of their choice when the stored text is no usable count. The text accessors must keep returning exactly what they return now.

Right now getLaneCount and getSpanCount hand back the stored strings untouched, and the setters store whatever they receive. The comments say so openly: whoever needs a number must parse it and handle null and non-numeric text. That puts the same small piece of parsing on every caller, and a caller that forgets it gets a NumberFormatException from an empty or odd value. The record is the natural place to settle once what counts as a usable count.

I don't want to change the field types or the getters. The counts are stored as text, and the DAO builds records through the long constructor and copies values out through getters, so switching to Integer would ripple into persistence and would lose text that is not a number. Instead I add parseLaneCount and parseSpanCount beside the existing accessors, both resting on one private parseCount. Avoiding a get prefix is deliberate: a serializer that discovers properties through getters, if one is used on this class, would otherwise probably pick up two extra values.

The fallback is a parameter because no single default is right. A screen may be happy with 0, while a calculation may want -1 so that it can tell an unknown count from a stored zero. With a lane count of " 4 ", getLaneCount returns that text with its spaces, and Integer.parseInt on it throws; parseLaneCount(0) trims first and returns 4. With a span count of null, getSpanCount returns null today and still does, while parseSpanCount(-1) returns -1. A stored "0" gives 0 whatever fallback is passed, because zero is a valid reading.

Some text parses but makes no sense as a count, so a negative number such as "-2" also yields the fallback. A decimal such as "2.5" is not a whole number, and I would rather treat it as unusable than round it silently; the same goes for "4.0", and for digits too large for an int. The helper never throws for any stored text, and it does not write back to the field, so reading a number leaves the record as it was.

The pier and abutment numbers are also text, but I leave them alone: the need here is lane and span arithmetic, and the helper is there if those two want the same later. The comments that tell callers to do all the parsing themselves stop being accurate, so the class overview, the note on the count fields and the one on getLaneCount have to name the new way. A test should pin down a plain number, surrounding spaces, null, empty text, words, a decimal, a negative value and zero with a non-zero fallback, for both counts, and check that the text getters return the original string afterwards.

@@ -4,7 +4,8 @@
  * coordinates and structure type. An object is built in one of two ways: the no-argument
  * constructor followed by setters, or the all-fields constructor, which copies each argument
  * straight into its field. Neither path checks, parses or converts anything. Coordinates, lengths,
- * widths and counts are all held as strings, so callers parse them. Four accessors do more than
+ * widths and counts are all held as strings, so callers parse them; only the lane and span counts
+ * can also be read as numbers here. Four accessors do more than
  * return their field: the stake number comes from the center stake, the structure type is a fixed
  * constant, a null emergency-lane flag reads as zero, and the text form is the name alone.
  */
@@ -208,7 +209,8 @@
 
     /**
      * Counts are held as text, as are laneCount, spanCount, underPierNumber and
-     * underAbutmentNumber. A caller that needs a number must handle null and non-numeric text.
+     * underAbutmentNumber. parseLaneCount and parseSpanCount turn two of them into numbers; for the
+     * others a caller must handle null and non-numeric text.
      */
     private String laneCount;
 
@@ -1039,7 +1041,7 @@
     }
 
     /**
-     * Returned as text. Before doing arithmetic, parse it and handle null or non-numeric values.
+     * Returned as text. For arithmetic use parseLaneCount, which handles null and non-numeric values.
      */
     public String getLaneCount() {
         return laneCount;
@@ -1049,12 +1051,43 @@
         this.laneCount = laneCount;
     }
 
+    /**
+     * Reads the lane count as a whole number, or returns the fallback when the stored text is not a
+     * usable count. The stored text itself is left unchanged.
+     */
+    public int parseLaneCount(int fallback) {
+        return parseCount(laneCount, fallback);
+    }
+
     public String getSpanCount() {
         return spanCount;
     }
 
     public void setSpanCount(String spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Reads the span count under the same rules as parseLaneCount.
+     */
+    public int parseSpanCount(int fallback) {
+        return parseCount(spanCount, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, empty, non-integer and negative text all give the
+     * fallback; a stored 0 is a valid count and is returned as 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
